The adapter test only checks reuse in one direction for the sold-out state. Rows bound first to the in-stock product at position 0 are reused for positions 1, 3 and 4. Nothing binds a row to a sold-out product and then reuses it for an in-stock one. The sold-out offer added at the end of the list is never used in the reuse pass either.

A row that keeps "Нет в наличии" after being rebound would show a wrong price on the home page, in favourites and in the comparison header.

That direction should be covered for every adapter. On the home page, the price a reused row shows should match a fresh row, and the sold-out text should return on rebinding.

Today `reusedRowsShowTheirOwnProduct` builds one JSON answer. It takes the smartphones from `Rows.smartphones()` and appends two more offers of the second product. One has a null price. The other has price 0 and `bs_quant` 0. The test first asserts that a home row bound fresh to positions 3 and 6 shows "Нет в наличии". Then it runs `Rows.reused` for the favourites pair 1→5. Finally it runs the pairs {0, 1}, {0, 3} and {0, 4} over all three adapters.

Every pair in that loop starts at position 0, and 0 is not among the sold-out positions. So every reuse starts from a row in its normal priced state. The path where an adapter switches the price view into its sold-out state and then has to switch it back is never exercised.

That is the classic view-holder bug. A bind sets the text, or hides or recolours something, only in the sold-out branch. The in-stock branch then forgets to reset it. With today's pairs such a bug stays invisible. The appended sold-out offer at position 6 is also never reused from at all.

I want two things. First, the shared reuse loop gains pairs that start on a sold-out row: {3, 0} and {6, 1}. These run through `Rows.reused` for the home, favourites and compare adapters alike. The existing comment stays true, since each pair still means "bound first, then reused for". Position 6 exists in all three adapters because they are all built from the same answer.

Second, I want a dedicated home-page test that states the expectation directly rather than leaning only on `Rows.reused`. It binds a fresh row to position 0 and takes its price text as the reference. For each sold-out position, it binds a row there, rebinds it to 0, and asserts the same text. Then it rebinds the same holder back to the sold-out position and asserts "Нет в наличии" again.

The chat test already relies on `Rows.rebound` returning the holder and updating it in place, and the new test uses it the same way.

That test needs the same answer as the existing one. Copying the three setup lines would let the two drift apart. So I move them into a small static builder and call it from both tests. The comment about the free, zero-quantity offer moves along with its line.

The long cast chain that reads `R.id.product_price` would now appear in four places, so it becomes a helper returning the text. The sold-out string and the positions {3, 6} become constants shared by both tests. The existing check keeps exactly the same assertion, only spelled through the helpers.

I considered asserting the sold-out text directly on favourites and compare rows too. I don't know that their layouts use `R.id.product_price`. The generic `Rows.reused` comparison is the safer way to cover them.

One edge case is whether position 0 is really in stock. The existing pairs treat it as the ordinary starting row, and only 3 and 6 are asserted as sold out. So it is probably priced. I add an `assertNotEquals` on the reference text so the new test cannot pass trivially if that ever changes. That needs a new static import next to `assertEquals`.

Position 5, the null-price offer, is left as it is. Nothing here says what it should show, and the favourites adapter already has its own 1→5 pair.

As an example, take a home row bound to position 3. Under the present lines it is only checked fresh and shows "Нет в наличии", and nothing looks at it again. Under the new lines the same holder is rebound to position 0. It must then show exactly the text a fresh row at 0 shows, which is not "Нет в наличии". Rebound once more to 3, it must show "Нет в наличии" again.

The same applies to position 6, the appended offer with price 0 and `bs_quant` 0. It is the only sold-out row built by this test rather than taken from the fixture. Through the new pair {6, 1}, every adapter now also has to turn a row for that offer back into the second product's own row.

@@ -1,6 +1,7 @@
 package qualavia.uz.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,11 @@
 @RunWith(ShopRunner.class)
 public class ListAdaptersTest {
 
+    private static final String SOLD_OUT = "Нет в наличии";
+
+    /** These positions must show the sold-out text instead of a price. */
+    private static final int[] SOLD_OUT_ROWS = {3, 6};
+
     /** The product with these values in its shop's offer. */
     private static JsonObject offered(JsonElement product, String json) {
         // The deep copy keeps the added rows from sharing random_shop with the row they came from.
@@ -42,25 +48,52 @@
         return copy;
     }
 
+    /** The smartphones with two more offers of the second one. */
+    private static JsonArray smartphoneOffers() {
+        JsonArray answer = Rows.smartphones();
+        answer.add(offered(answer.get(1), "{\"price\": null}"));
+        answer.add(offered(answer.get(1), "{\"price\": 0, \"bs_quant\": 0}")); // in stock, at no price
+        return answer;
+    }
+
+    /** The price text a home row shows. */
+    private static String priceOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.product_price)).getText().toString();
+    }
+
     @Test
     public void reusedRowsShowTheirOwnProduct() throws Exception {
         ViewGroup parent = Robolectric.buildActivity(MainContainer.class).setup().get().findViewById(android.R.id.content);
-        JsonArray answer = Rows.smartphones();
-        answer.add(offered(answer.get(1), "{\"price\": null}"));
-        answer.add(offered(answer.get(1), "{\"price\": 0, \"bs_quant\": 0}")); // in stock, at no price
+        JsonArray answer = smartphoneOffers();
         RecyclerHorizontalItemsAdapter home = new RecyclerHorizontalItemsAdapter(Rows.items(answer, ProductRequest.class), parent.getContext());
         // The same JSON is parsed into each adapter's own model type.
         RecyclerView.Adapter[] adapters = {home, new RecyclerFavoritAdapter(Rows.items(answer, qualavia.uz.models.favorit.Datum.class), parent.getContext(), null),
                 new CompareHeaderAdapter(Rows.items(answer, qualavia.uz.models.compare.Product.class), parent.getContext(), null)};
 
-        // These positions must show the sold-out text instead of a price.
-        for (int soldOut : new int[]{3, 6}) {
-            assertEquals("Нет в наличии", ((TextView) Rows.bound(home, parent, soldOut).itemView.findViewById(R.id.product_price)).getText().toString());
+        for (int soldOut : SOLD_OUT_ROWS) {
+            assertEquals(SOLD_OUT, priceOf(Rows.bound(home, parent, soldOut)));
         }
         Rows.reused(adapters[1], parent, 1, 5);
         for (RecyclerView.Adapter adapter : adapters) {
             // Each pair gives the position a row is bound to first and the one it is reused for.
-            for (int[] scroll : new int[][]{{0, 1}, {0, 3}, {0, 4}}) Rows.reused(adapter, parent, scroll[0], scroll[1]);
+            // The last two pairs start on a sold-out row and reuse it for a product in stock.
+            for (int[] scroll : new int[][]{{0, 1}, {0, 3}, {0, 4}, {3, 0}, {6, 1}}) Rows.reused(adapter, parent, scroll[0], scroll[1]);
+        }
+    }
+
+    @Test
+    public void aSoldOutRowReusedForAnInStockProductShowsItsPrice() {
+        ViewGroup parent = Robolectric.buildActivity(MainContainer.class).setup().get().findViewById(android.R.id.content);
+        RecyclerHorizontalItemsAdapter home = new RecyclerHorizontalItemsAdapter(Rows.items(smartphoneOffers(), ProductRequest.class), parent.getContext());
+        // A fresh row bound to the product in stock gives the text the reused rows must show.
+        String inStock = priceOf(Rows.bound(home, parent, 0));
+        assertNotEquals(SOLD_OUT, inStock);
+        for (int soldOut : SOLD_OUT_ROWS) {
+            RecyclerView.ViewHolder row = Rows.rebound(home, Rows.bound(home, parent, soldOut), 0);
+            assertEquals(inStock, priceOf(row));
+            // Rebinding back to the sold-out product must bring the sold-out text again.
+            Rows.rebound(home, row, soldOut);
+            assertEquals(SOLD_OUT, priceOf(row));
         }
     }
 
